When an attend or unattend call fails, the meet-up detail view model publishes the error message and forgets which call it was. A screen that wants to offer "try again" has to keep track itself of what the user asked for and for which meet-up.

The view model should be able to repeat the call whose failure is currently showing, and tell the screen whether there is one to repeat, including when the failure carries no message. Asking for a repeat when nothing has failed, or while a repeat is already running, should do nothing. Attending and unattending should otherwise work as they do now.

Both request methods follow the same pattern today. They put the state into loading with request and error cleared, subscribe to the remote call, and hand the outcome to onError or onSuccess. On failure, onError writes loading = false, request = null and error = throwable.message. The meet-up id and the kind of call exist only inside the request method that was called, so once the failure is published nothing in the view model knows what was attempted.

Clearing the request on failure is deliberate, because an old success code would flip the activity's button again. So the failed call must not travel in the request field: the activity matches those codes to set its button, and a failure carrying one would look like a success. The information belongs beside the state, in the view model, where it cannot be mistaken for a result.

I keep it as a pair of the call's success code and its meet-up id, in a private failedCall. The two codes already tell attend from unattend, so a new type would add nothing. Storing a lambda that repeats the call would also work, but a pair is plain data that is easy to follow, and the repeat can go through attendMeetUp or unattendMeetUp and build its request just as a fresh tap does, with the same access token.

The screen also needs to know whether a retry makes sense, and the error field alone cannot tell it. A Throwable may have a null message, and then a failed state has request null, loading false and error null, which says nothing about a failure. A boolean canRetry derived from failedCall covers that case. I make it a plain property instead of a second LiveData, because two streams would reach observers one after the other and could disagree for a moment. An observer of stateView can simply read canRetry when a state arrives.

That makes order matter: failedCall has to be settled before the state is written, since setting a LiveData value on the main thread can run active observers immediately. Starting a call, failing and succeeding each have to update it, and if both request methods did that separately there would be six places to keep in step. I therefore move the shared start into markLoading and the shared outcome into onResult, leaving each method with only its own remote call and its own code. The two remote calls stay separate, because merging them would make the code depend on both returning the same reply type, which I would have to check first.

Take attendMeetUp(7) failing with the message "timeout". At present the state ends up with loading false and error "timeout", and the 7 is gone. With the new behaviour the state is identical, but failedCall holds ATTEND_MU_SUCCESS with 7 and canRetry is true. Calling retryFailedCall then runs attendMeetUp(7) again: failedCall goes back to null, the state shows loading, and a successful reply publishes ATTEND_MU_SUCCESS paired with null, just as a first attempt would.

Because starting any call clears failedCall, a second tap on retry while the first retry is pending finds nothing to send and returns. The same clearing means a fresh attend or unattend tap drops an older failure straight away, so the screen cannot offer to repeat something the user has moved past. Before any call has been made, failedCall is null and a retry does nothing at all.

Overlapping calls need some thought, since pending ones are not cancelled and whichever finishes last sets the state. Suppose attend and then unattend are tapped for meet-up 7, unattend succeeds, and attend fails afterwards. The state shows the attend failure, and a retry sends attend again. In the opposite order, the attend failure comes first and the later unattend success clears it. In both cases the retry belongs to the error on display, which is the only rule a user could guess. Changing how overlapping calls are resolved is a separate question, and I leave it alone.

For existing callers nothing changes. The activity calls attendMeetUp and unattendMeetUp with an id and matches the two success codes, and all of that keeps its names and results. A null error still counts as success whatever the reply holds. The header comment gains a sentence about the remembered call. Showing a retry button is a matter for the screen and can follow once this is in place.

Tests should pin down that a failed attend for one id is repeated as an attend for that same id, and likewise for unattend. They should also check that canRetry is true after a failure with a null message, false while a call is pending and false after a success, and that an observer of stateView already reads the right value when the failed state arrives. One more should call retry twice in a row with the remote reply held back and expect a single extra call.

@@ -3,7 +3,8 @@
  * MeetUpDetailState. Each call first marks loading and clears the old request and error. The
  * remote callback then goes to onError or onSuccess, and each of these writes one whole new state.
  * Pending calls are not cancelled before a new one starts, so after two quick taps both calls run
- * and whichever finishes last sets the state.
+ * and whichever finishes last sets the state. The call behind a failed state is remembered, and
+ * retryFailedCall sends it again.
  */
 package com.dalvinor.girlsfirstfinance.ui.meet_up.meet_up_detail
 
@@ -24,7 +25,19 @@
 
     private lateinit var accessToken: String
 
+    /**
+     * Success code and meet-up id of the call whose failure the state shows, or null when the
+     * state shows no failure.
+     */
+    private var failedCall: Pair<Int, Int>? = null
+
     val stateView: LiveData<MeetUpDetailState> get() = viewState
+
+    /**
+     * True while retryFailedCall has a call to send. It also holds for a failure without a
+     * message, where the error in the state is null.
+     */
+    val canRetry: Boolean get() = failedCall != null
 
     /**
      * Never null, because init sets the state before any other method runs.
@@ -40,34 +53,54 @@
     }
 
     fun attendMeetUp(meetUpId: Int){
-        this.viewState.value = this.currentViewState().copy(request = null, loading = true, error = null)
+        markLoading()
 
-        // A null error means success whatever res holds, and the reply body is not passed on.
         val disposable = MeetUpServicesProxys.attendMeetUp(MeetUpRequest.AttendUnattend(accessToken, meetUpId))
             .subscribe({res, error ->
-                error?.let { throwable ->
-                    onError(throwable)
-                } ?: run {
-                    onSuccess(Pair(ATTEND_MU_SUCCESS, null))
-                }
+                onResult(ATTEND_MU_SUCCESS, meetUpId, error)
             })
 
         compositeDisposable.add(disposable)
     }
 
     fun unattendMeetUp(meetUpId: Int){
-        this.viewState.value = this.currentViewState().copy(request = null, loading = true, error = null)
+        markLoading()
 
         val disposable = MeetUpServicesProxys.unattendMeetUp(MeetUpRequest.AttendUnattend(accessToken, meetUpId))
             .subscribe({res, error ->
-                error?.let { throwable ->
-                    onError(throwable)
-                } ?: run {
-                    onSuccess(Pair(UNATTEND_MU_SUCCESS, null))
-                }
+                onResult(UNATTEND_MU_SUCCESS, meetUpId, error)
             })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Sends the call whose failure the state shows once more, for the same meet-up. Does nothing
+     * when the state shows no failure, so a second tap during the retry starts no second call.
+     */
+    fun retryFailedCall(){
+        val (code, meetUpId) = failedCall ?: return
+        when (code){
+            ATTEND_MU_SUCCESS -> attendMeetUp(meetUpId)
+            UNATTEND_MU_SUCCESS -> unattendMeetUp(meetUpId)
+        }
+    }
+
+    private fun markLoading(){
+        failedCall = null
+        viewState.value = currentViewState().copy(request = null, loading = true, error = null)
+    }
+
+    // Settles failedCall before the state is written, so observers read the matching canRetry.
+    private fun onResult(code: Int, meetUpId: Int, error: Throwable?){
+        // A null error means success whatever the reply holds, and the reply body is not passed on.
+        if (error != null){
+            failedCall = Pair(code, meetUpId)
+            onError(error)
+        } else {
+            failedCall = null
+            onSuccess(Pair(code, null))
+        }
     }
 
     private fun onError(throwable: Throwable){
